On the open-text screening question screen, nothing but the system's own controls closes the on-screen keyboard. Tapping empty space next to the answer has no effect, and pressing either navigation button moves on without closing the keyboard, so it can linger over whatever comes next. On a small screen this leaves little room to reread the question before continuing.

Tapping an unused area of the question while the answer is being edited should close the keyboard and end editing. Both navigation buttons should close it too, before navigation happens. The typed answer must stay untouched, and screen readers should not meet a pointless tappable area when nobody is editing.

The fragment reacts to the keyboard but never controls it. initializeListeners wires the two navigation buttons, the text watcher and the global layout listener, and none of these handles a tap that lands beside the answer field. The layout listener only lets the presenter learn that the height has changed. A candidate who has finished typing therefore has to use the system's own way of closing the keyboard.

This matters more here than on an ordinary form, because the view can set the question body to GONE to save space. The presenter probably asks for that when the keyboard shrinks the layout, although I still have to check its height logic. If so, closing the keyboard is also how the candidate gets the question text back, and a tap outside the field is the gesture most people try first.

Navigation has the same gap. onLeftButtonClicked and onRightButtonClicked in the view pass straight to fragmentComns, with no step that closes the keyboard. Whether it then stays up depends on what the host does with the fragment and where focus lands next. I prefer to close it here, while this view is normally still attached and its window token is valid, than to rely on that outcome.

For the outside tap I put a click listener on binding.root. Taps on children that do not consume touches fall through to the root, so one listener covers the gaps and the plain labels, while the buttons and the field keep their own handling. A touch listener would also work, but it would have to tell a tap from a drag itself. One thing to confirm in the layout is whether a scrolling container sits between the root and the labels, because such a container would consume those taps.

A click listener has a side effect: setOnClickListener makes the view clickable, so a screen reader would offer the whole question as something to activate. I limit that to the time when it is useful. Right after setting the listener I assign isClickable from the field's current focus, and a focus listener on the field keeps it up to date. When the field is not focused, the root is not clickable and does not respond to the tap.

Both triggers share one helper, dismissKeyboard. It clears focus from the answer field and then calls hideSoftInputFromWindow with the root's window token. Clearing focus alone does not reliably hide the keyboard, and hiding it alone would leave a blinking cursor that suggests editing is still going on. I take the context from binding.root instead of calling requireContext, so the helper does not add a new way to throw if the presenter calls back after the fragment has been detached.

Take a candidate who has typed "Two years" and taps the blank space below the field. Today none of the listeners set in initializeListeners responds to that tap, so the keyboard stays up and the field keeps focus. With the new listener, the focused field has made the root clickable, so the tap runs dismissKeyboard: the field loses focus, the keyboard closes, and the text is still "Two years" because the helper never writes to the field. The resulting layout pass then reaches the existing height callback as usual.

Now take the same candidate pressing the right button with the keyboard open. At present the view's onRightButtonClicked calls only fragmentComns.onRightButtonClicked(). Afterwards it calls dismissKeyboard first and then makes the same call, so the host is still told exactly once. I do this in the view's callbacks and not in the button click listeners, because the presenter stays free to decide whether a press leads to navigation, and the keyboard closes only when it does.

A few edge cases are harmless. If the keyboard was already closed with the Back key, the field may still have focus, and an outside tap then merely removes the cursor. Older Android versions can hand focus straight back to the first focusable view after clearFocus, which may be this same field. For that reason the hide request comes after the focus change, and the focus listener keeps isClickable correct in either case. If the view has already lost its window, the token is null and the request has no effect. ScreeningQuestionsMainPresenter creates this fragment through newInstance, whose signature I leave alone.

A UI test should focus the field, enter text, tap an empty part of the root, and check that the text is unchanged and the keyboard is gone. It should also check that binding.root is not clickable before the field gains focus and is clickable while the field has it. For navigation, a fake OnSqScreenComns can confirm that each direction still arrives exactly once, and that the keyboard has been asked to close by then. The class comment should mention the new behaviour as well, since it summarises what the fragment forwards and delegates.

@@ -4,9 +4,12 @@
  * calls back into the view methods here. Text changes and layout height changes are forwarded to
  * the presenter. Saving and navigation are delegated to the callback supplied through setCallback.
  * A global layout listener is attached to the activity's container and removed in onDestroy.
+ * The on-screen keyboard is closed when the user taps an unused area of the question while the
+ * answer field has focus, and before navigation is handed to the callback.
  */
 package renteto.randstad_candidates.features.screeningquestions.question.open
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.ContentFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
@@ -85,6 +89,7 @@
     binding.sqNavigation.rightButton.setOnClickListener { presenter.onRightButtonClicked() }
 
     setEditTextListener()
+    setKeyboardDismissListeners()
     attachKeyboardListeners()
   }
 
@@ -140,10 +145,14 @@
   }
 
   override fun onLeftButtonClicked() {
+    // Closed first, while this view is still attached to its window.
+    dismissKeyboard()
     fragmentComns.onLeftButtonClicked()
   }
 
   override fun onRightButtonClicked() {
+    // Closed first, while this view is still attached to its window.
+    dismissKeyboard()
     fragmentComns.onRightButtonClicked()
   }
 
@@ -156,6 +165,37 @@
     // true makes the title and body visible, and false sets them to GONE so they take up no space.
     binding.sqQuestionTitle.visibility = if (isUpperTextHidden) View.VISIBLE else View.GONE
     binding.sqQuestionBody.visibility = if (isUpperTextHidden) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Lets a tap outside the answer field end editing. Only taps that no child view consumes reach
+   * the root, so the buttons and the field itself keep their own behaviour.
+   */
+  private fun setKeyboardDismissListeners() {
+    val answerField = binding.sqQuestionOpenAnswerField
+
+    binding.root.setOnClickListener { dismissKeyboard() }
+
+    // setOnClickListener makes the root clickable. That is limited to the time the field has
+    // focus, so that screen readers do not offer the whole question as a button.
+    binding.root.isClickable = answerField.hasFocus()
+    answerField.setOnFocusChangeListener { _, hasFocus ->
+      binding.root.isClickable = hasFocus
+    }
+  }
+
+  /**
+   * Takes the focus from the answer field and closes the keyboard. The entered text is kept, and
+   * nothing happens if the keyboard is already closed and the field has no focus.
+   */
+  private fun dismissKeyboard() {
+    // Some Android versions give the focus back to the field at once, so the keyboard is hidden
+    // after the focus change and not before it.
+    binding.sqQuestionOpenAnswerField.clearFocus()
+
+    val inputMethodManager =
+      binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
   private fun attachKeyboardListeners() {
